Tapping a slice of the message statistics donut currently gives the user no readable answer. The selection only goes to the log, and the hole in the middle of the chart stays blank. When a slice is selected, the hole should show that app's title and its share of the total as a percentage, styled so that the percentage stands out. If the title is empty, only the percentage should appear. The hole should go blank again when the selection is cleared or new data is loaded, so that it never describes a slice that is no longer selected.

The chart already has the two halves of this feature, but nothing joins them. The class registers itself as the selection listener, so it knows when a slice is tapped, and `create` gives the chart a `centerText`. However, `onValueSelected` only writes to the log, and so does `onNothingSelected`. The `centerText` is set to an empty string in `create`, and neither handler changes it. A user who taps a slice therefore gets nothing to read in the middle of the donut.

The hole is the right place for this text. The values sit around the outside of the ring, where thin neighbouring slices probably crowd each other, and that is when a user most wants to single one out. A toast would disappear while the slice was still selected, and a callback to the screen would make every caller build its own view for something the chart can draw itself. Since `centerText` is already part of the setup, I can use it without adding any parameter or changing the signature of `setData`.

The main question is which number to show. `e.y` is what the log prints, and it is the raw value of the entry, which is only a share if the values happen to add up to one. The header calls these values ratios, but I don't want the text to depend on their scale. I therefore divide the entry's `y` by `yValueSum` of the current chart data and multiply by 100, which gives a share of the whole donut in either case.

Take three slices with the values 0.5, 0.3 and 0.2, and a tap on the first, titled "Mail". Under the present handler the log line contains "Value: 0.5" and the hole stays empty. With the new code the total is 1.0, the share is 50, and the hole shows "Mail" with "50.0%" on the line below. With two slices of 30 and 10, a tap on the first logs 30.0 today. The new text is "75.0%", because the total is 40, whereas printing the raw value with a percent sign would have been wrong.

Two inputs need care in that calculation. If the total is zero, the division would give NaN, so the share falls back to zero unless the total is greater than zero. A slice without size can hardly be tapped, but a selection can also be made from code, and "0.0%" reads better than "NaN%". The other input is an empty title. In that case I leave out the title and its line break, so the percentage doesn't sit under a blank line.

Clearing needs attention in two places. `onNothingSelected` is the obvious one, and there the text goes back to the empty string. The less obvious one is `setData`, which drops the highlight with `highlightValues(null)`. As far as I know, that library call doesn't notify the selection listener, so relying on `onNothingSelected` would leave the old app's title in the middle of a chart that now holds different data. I reset `centerText` explicitly next to that call, and the existing `chart.invalidate()` after it covers the redraw.

Setting `centerText` alone may not trigger a redraw, so both handlers go through a small helper that sets the text and then invalidates the chart. The library probably redraws after a tap anyway, but one extra invalidate costs very little, and the behaviour then doesn't depend on the order in which the library calls the listener and repaints.

For the styling, the percentage is the answer and the title is its caption, so I make the percentage bold and one and a half times the base size with spans. The spans start where the percentage starts, so they are placed correctly with or without a title. The base size and colour are set once in `create`, beside the empty `centerText`. For the colour I use `color_111111`, the dark text colour that the chart probably uses for its other labels. A long title should wrap inside the hole, but that should be checked on a small screen.

`onValueSelected` receives a plain `Entry`, which has no label, so I check for `PieEntry` before building the text. The null check stays in front of it and the log call stays as it is. The comment there says that a selection is only logged, and the header says the same about selection events. Both statements become false, so both have to be reworded.

A test should select a slice and check the `centerText` string for values that add up to 1 and for values that do not, such as 30 and 10. It should also cover an empty title, a cleared selection, and a `setData` call made while a slice is selected, since that last case is the easiest to break later. One thing to compare by eye is the number of decimals: I use one decimal place, and the labels around the ring should ideally round in the same way.

@@ -1,11 +1,17 @@
 /*
  * Sets up an MPAndroidChart donut chart and fills it with per-app message ratios. create applies
  * the styling and the no-data text, and registers this object as the selection listener. setData
- * rebuilds the slices, palette and value lines on each call. Selection events are only logged.
+ * rebuilds the slices, palette and value lines on each call. Selecting a slice shows its title and
+ * share in the hole; the text is cleared when the selection is cleared or the data is replaced.
  */
 package app.message.stats
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.app.notify.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
@@ -24,6 +30,10 @@
 class MessageStatisticsPieChart(private val chart: PieChart) : OnChartValueSelectedListener {
     companion object {
         private const val TAG = "PieChart"
+
+        // Base size of the text in the hole, and how much larger the percentage is drawn.
+        private const val CENTER_TEXT_SIZE = 14f
+        private const val CENTER_PERCENT_SCALE = 1.5f
     }
 
     fun create() {
@@ -36,7 +46,10 @@
             setExtraOffsets(5f, 10f, 5f, 5f)
             dragDecelerationFrictionCoef = 0.95f
             //设置中心字符串
+            // Empty until a slice is selected; onValueSelected fills it in.
             centerText = ""
+            setCenterTextSize(CENTER_TEXT_SIZE)
+            setCenterTextColor(R.color.color_111111.colorRes())
             // Replaces the offsets set a few lines above, so these are the ones in effect.
             setExtraOffsets(20f, 0f, 20f, 0f)
 
@@ -76,11 +89,15 @@
 
     override fun onNothingSelected() {
         logE(TAG, "nothing selected")
+        showCenterText("")
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight) {
-        // Null entries are ignored; otherwise the selection is only logged.
+        // Null entries are ignored; otherwise the slice is described in the hole and logged.
         e ?: return
+        if (e is PieEntry) {
+            showCenterText(centerTextFor(e))
+        }
         logE(
             "VAL SELECTED",
             "Value: " + e.y + ", xIndex: " + e.x
@@ -138,6 +155,38 @@
         // an empty ring; clearing highlights drops any selection from the previous data.
         chart.data = pieData.takeIf { list.isNotEmpty() }
         chart.highlightValues(null)
+        // Dropping the highlight here is not reported to the listener, so the text is reset too.
+        chart.centerText = ""
         chart.invalidate()
     }
+
+    private fun showCenterText(text: CharSequence) {
+        chart.centerText = text
+        chart.invalidate()
+    }
+
+    // Builds the title on one line and the larger, bold percentage below it. An empty title is left
+    // out together with its line break.
+    private fun centerTextFor(entry: PieEntry): CharSequence {
+        // The share is taken from the sum of all slices, so the values need not add up to 1.
+        val total = chart.data?.yValueSum ?: 0f
+        val share = if (total > 0f) entry.y / total * 100f else 0f
+
+        val text = SpannableStringBuilder()
+        val title = entry.label.orEmpty()
+        if (title.isNotBlank()) {
+            text.append(title).append("\n")
+        }
+        val percentStart = text.length
+        text.append("%.1f%%".format(share))
+        text.setSpan(
+            RelativeSizeSpan(CENTER_PERCENT_SCALE),
+            percentStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            percentStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
